The listen-and-guess test only plays through to the game-over dialog and presses "play again". The path where the player declines is never exercised, although look-and-choose is tested both ways. The test should cover both endings so a broken negative button is caught.

Today the listen-and-guess test opens one game, checks that the answer's picture is among the four photos and that its clip is already playing, then calls playToGameOver with playAgain fixed to true. It finishes by checking that the first MediaPlayer reached the END state. The no-restart branch of playToGameOver asserts that the game is finishing and that no activity was started. That branch is only ever reached from look-and-choose, so the listen-and-guess dialog's negative button has no coverage.

The look-and-choose test already shows the pattern I want. It loops over playAgain true and false and opens a fresh game from the Games screen each time. I will give the listen-and-guess test the same shape. I could instead add a second, separate test method, but that would repeat the opening checks (photo, clip source, isPlaying) line for line. A loop keeps those checks in one place and runs them on both instances, which also confirms that a second opening plays its own answer clip from the start.

The release check needs care. I only know that the first player is released by the time the game has ended and been restarted. Whether declining also releases it at once is not something the current test pins down, and asserting that would be a new claim rather than coverage of the existing contract. So I keep the END-state assertion under playAgain being true, where it holds exactly as it does today. The lambda captures game, which is declared inside the loop body, so it stays effectively final.

For example, on the first iteration (playAgain = true) the game plays one right pick and three wrong ones, the positive button is pressed, the restarted instance is checked for zero lost lives, and the first player must be in END. That matches the current test. On the second iteration (playAgain = false) a fresh listenguess opens, its clip must be playing, the same four picks are made, the negative button is pressed, and the game must be finishing with no next activity started. Today nothing checks that path.

@@ -132,15 +132,21 @@
 
 	@Test
 	public void listenAndGuessPlaysTheAnswerAndCostsALifePerWrongPick() {
-		listenguess game = (listenguess) App.tap(games, R.id.game2);
-		assertEquals(game.image[game.index1], App.shown(photo(game, true)));
-		// The answer's clip must already be playing when the game opens.
-		assertEquals(game.song[game.index1], shadowOf(game.mp).getSourceResId());
-		assertTrue(game.mp.isPlaying());
-		MediaPlayer first = game.mp;
-		playToGameOver(game, right -> photo(game, right), true);
-		// By the time the game is over and restarted, the first player must have been released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Plays two full games on fresh instances, one ending with each dialog button.
+		for (boolean playAgain : new boolean[] {true, false}) {
+			listenguess game = (listenguess) App.tap(games, R.id.game2);
+			assertEquals(game.image[game.index1], App.shown(photo(game, true)));
+			// The answer's clip must already be playing when the game opens.
+			assertEquals(game.song[game.index1], shadowOf(game.mp).getSourceResId());
+			assertTrue(game.mp.isPlaying());
+			MediaPlayer first = game.mp;
+			playToGameOver(game, right -> photo(game, right), playAgain);
+			if (playAgain) {
+				// By the time the game is over and restarted, the first player must have been
+				// released.
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+			}
+		}
 	}
 
 	private static void type(quiz game, String letters) {
